The superior-units screen handles unusable replies badly. An empty or malformed response body, or decrypted data that is not a valid unit list, crashes the activity instead of showing an error. A reply whose unit list is empty leaves a blank screen with no message. Unusable replies should show the load-failure message, and an empty list should show the no-data message, just as an empty data field does.

In onSuccess, the dialog is dismissed first. Then `JSONObject.parseObject(responseInfo.result)` is read straight into `body`, and `body.getString(...)` is called on it. With status "0" and non-empty `data`, the decrypted text goes through `JSONArray.parseArray(result, SetLastDept.class)` into `lastDepts`, and `lastDepts.size()` is logged right away. fastjson returns null for a null or empty input and throws its runtime `JSONException` on text it cannot parse. So an empty HTTP body makes `body` null and the next line throws a NullPointerException. A non-JSON body, such as an HTML error page, throws from `parseObject`. A decrypted payload that is null or not a JSON array either fails the same way or leaves `lastDepts` null, and then `lastDepts.size()` throws. Each of these kills the screen, while a real network failure only shows `load_fail`.

The empty case is a separate gap. If the decrypted text is "[]", `lastDepts` becomes an empty list and an adapter with no groups is set, so the user sees an empty page and no explanation. The branch for an empty `data` string already shows `R.string.not_data`. An empty array means the same thing to the user and should get the same toast.

I want unusable replies to behave like `onFailure`, showing `R.string.load_fail`, and an empty parsed list to behave like empty `data`, showing `R.string.not_data`. One option is a single try/catch around the whole method. That would also swallow problems in the adapter and list code, and it could not tell "nothing found" apart from "could not read". Instead I parse the body and the array into locals, each with its own catch of `com.alibaba.fastjson.JSONException`, which needs a new import. After each parse I check for null or empty and return early. `lastDepts` is assigned only after the parsed list is known to be non-empty. That keeps the click handler's null check meaningful, so an empty or broken reply never replaces the list it indexes into. The comment about replacing that list needs to say this. The comment on dismissing the dialog first stays true, because the early returns come after the dismiss.

Some examples. A reply of "" now shows `load_fail` and returns, where today it throws on `body.getString`. With status "0" and data that decrypts to "[]", the new code toasts `not_data` and leaves `lastDepts` null, where today it shows a blank list. Data that decrypts to "[{...}]" goes through the same path as before: the list is assigned, the size is logged, and every group is expanded. A non-zero status still toasts `msg`, and empty `data` still toasts `not_data`.

Tests should feed the activity a blank body, a non-JSON body, status "0" with encrypted "[]", and status "0" with data that decrypts to an object instead of an array. For each one, they should check that the right toast appears, that the activity does not crash, and that a child click afterwards does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.adapter.SetLastDeptAdapter;
@@ -124,7 +125,17 @@
         // Dismissed first so the dialog closes on every success path, including a non-zero status
         // or empty data.
         loadingDialog.dismiss();
-        JSONObject body = JSONObject.parseObject(responseInfo.result);
+        JSONObject body;
+        try {
+          body = JSONObject.parseObject(responseInfo.result);
+        } catch (JSONException e) {
+          body = null;
+        }
+        // An empty or unparsable reply body is reported like a network failure.
+        if (body == null) {
+          ToastUtils.showShort(context, getString(R.string.load_fail));
+          return;
+        }
         String data = body.getString("data");
         String status = body.getString("status");
         String msg = body.getString("msg");
@@ -133,9 +144,23 @@
           if (!StringUtils.isEmpty(data)) {
             String result = CryptoUtils.decrypt(data);
             Log.i("req", "上级单位解密完数据=" + result);
-            // Replaces the list read by the click handler, so later taps index into this parsed
-            // result.
-            lastDepts = JSONArray.parseArray(result, SetLastDept.class);
+            List<SetLastDept> parsed;
+            try {
+              parsed = JSONArray.parseArray(result, SetLastDept.class);
+            } catch (JSONException e) {
+              parsed = null;
+            }
+            if (parsed == null) {
+              ToastUtils.showShort(context, getString(R.string.load_fail));
+              return;
+            }
+            if (parsed.isEmpty()) {
+              ToastUtils.showShort(context, getString(R.string.not_data));
+              return;
+            }
+            // Replaces the list read by the click handler only with a non-empty parsed result, so
+            // later taps index into it.
+            lastDepts = parsed;
             LogUtils.log("req", "lastDepts.size()==" + lastDepts.size());
             SetLastDeptAdapter lastDeptAdapter = new SetLastDeptAdapter(context);
             lastDeptAdapter.setData(lastDepts);
